The create-password dialog closes the moment the request is sent. If the server rejects the password or the network fails, the user sees an error with the dialog already gone, and has to reopen it and type both fields again. Change-password already handles this better: its dialog stays open until a successful reply. Create-password should work the same way, and it should show the usual loading indicator while the request runs. Both dialogs should also apply the same field rules, with each dialog keeping its own message texts, so the rules cannot drift apart.

The settings fragment offers two password flows behind the same row. Which one opens depends on the stored "passwordnotset" flag. The change flow keeps its dialog in the `dialog` field. On OK it validates, hides the keyboard and calls changePassword. The dialog is dismissed only in the changePassword success branch of getServerResponse, so a rejected old password leaves the dialog open with the typed text still in it. The create flow is different. createpasswordDialog builds a local `final Dialog dialog` that shadows the field. After validation it calls hideKeyboard1, then create_password, and then `dialog.dismiss()`, all at once, before any reply can arrive.

That ordering is the problem. Take a user with no password set who types "secret1" in both fields and taps OK. Today the dialog vanishes at once. If the server answers with a non-SUCCESS status, getServerResponse falls into its else branch and showFailureDialog shows the server's message over the bare settings screen. The label still says create password, because the create_password branch never ran, and the user has to start over. On a null reply there is only a "Network Error" toast, with the same lost input. With the new code the same input leaves the dialog open while the request runs. A failure alert appears on top of it, and after OK on the alert the two fields still hold "secret1". Only a SUCCESS reply for "create_password" closes it, and that same reply flips the label to change password.

To close the dialog from getServerResponse, the fragment needs a reference to it. Reusing the `dialog` field is tempting, but that field has a fixed meaning. hideKeyboard reads the current, new and confirm fields from it, and the changePassword success branch dismisses it. If the create dialog were put there, those two paths could act on a dialog that has no current-password field. So I am adding a separate field for the create dialog. createpasswordDialog assigns its local to that field and keeps the final local for the OK listener. The create_password success branch dismisses the field when it is non-null and showing, which mirrors the change branch exactly. The comments on both the field and createpasswordDialog currently say the create dialog lives only in a local variable, and both need rewording.

create_password is also the only request here that never calls setLoader(true) on its RequestBean. Its documentation even says so. While the dialog closed immediately, a missing indicator hardly mattered. Now the dialog stays open, and without a loader the OK button would look dead and invite repeated taps. I am adding setLoader(true) so it matches updateLocationStatus, updatePushStatus and changePassword. The loader is probably a modal progress view in NetworkHandler, which would also block a second tap while the request is in flight. The method name "create_password" and the posted parts (token, password and type "for") stay exactly as they are, so nothing changes for the server.

The second half of the work is validation. Today each dialog carries its own pyramid: six or four nested ifs of `length() > 0` then `length() > 5`, with an else for every level and a final equals check. The two pyramids already differ in small ways. One has hardcoded English messages, the other uses string resources. One plays a click sound, the other does not. Bringing the create flow into line with the change flow is easier to keep right when the rule lives in one place. I am adding a private checkPasswordField. It reads one field, toasts an empty-message when the length is not above 0, toasts a short-message when the length is not above 5, and returns true only when neither applies. I am also adding checkPasswordsMatch, which compares the new and confirm fields with the same case-sensitive equals and toasts the given mismatch text.

Each dialog then chains these calls with `||` over negated results and returns early. Short-circuiting keeps today's rule that only the first failing check produces a toast. The order stays current, new, confirm, then match for the change dialog, and new, confirm, then match for the create dialog. The messages pass through unchanged. The change dialog still shows its literal strings, such as "Current password should have atleast 6 characters". The create dialog still takes getString of the same resource ids it uses now. Because of short-circuiting, the resource lookups for later checks only run once earlier checks pass, which is harmless either way.

A quick equivalence check with values shows the rewrite keeps behaviour. In the change dialog, current "abc12", new empty and confirm empty give "Current password should have atleast 6 characters" today, because the length is 5 and the second level's else fires. With the helper, the first call finds length 5, not above 5, toasts that same text and returns false, and the chain stops. Current "abcdef", new "Secret1" and confirm "secret1" pass every length check today and fall into the mismatch else. With the helpers, all three field checks pass, checkPasswordsMatch gets false from equals, and "New password and confirm password do not match" is shown. Neither case sends a request, just as before.

The keyboard helpers get the same treatment. hideKeyboard and hideKeyboard1 are public, so I keep both names and signatures. Each now delegates to a private routine that takes the dialog and a list of field ids and hides the soft input for each one. hideKeyboard passes the `dialog` field with the three change-dialog ids. hideKeyboard1 passes its argument with the two create-dialog ids. What they do is identical to today, but the InputMethodManager lookup is no longer duplicated. I also add a small readPasswordField that returns a field's text. The send calls use it, so changePassword still receives the current and new text exactly as typed, and create_password receives the new-password text.

I considered an alternative: keep the immediate dismiss and, on failure, reopen the create dialog from getServerResponse. That would need to remember what was typed and rebuild the dialog. It would also flash the screen, and it would still differ from how change-password behaves. Keeping the dialog open until success is simpler and matches the existing pattern.

I also considered giving the create flow its own failure handling inside getServerResponse. That is unnecessary. The generic else branch already shows the server message or the network toast and does not touch either dialog. So the only required change there is the dismiss in the create_password success branch, plus a word in the else-branch comment noting that open password dialogs are left alone.

Some edge cases need thought. The create dialog is only protected from outside touches, so the back key can still cancel it. If that happens and a SUCCESS reply arrives later, the isShowing check makes the dismiss a no-op, and the label and flag still update as before. If the user somehow opens the create dialog a second time before a reply, the field now points at the newer dialog, and success closes that one. That is the same last-one-wins behaviour the change dialog already has with its field.

A successful reply without "requestKey" still throws inside getString and is swallowed by the JSONException catch. The create dialog then stays open, which is no worse than today's silent outcome.

A test should pin down several things. Invalid input in the create dialog shows the same resource message as before and sends nothing. Valid input sends one create_password request with the loader set and leaves the dialog showing. A failure reply shows the server message while the dialog and its text remain. A SUCCESS reply with requestKey "create_password" dismisses the dialog, clears passwordnotset and sets the change password label. For the change dialog, a test should confirm the same toast order and texts for each field, including that a 5-character entry fails and a 6-character one passes.

@@ -58,9 +58,14 @@
     private View rootView;
     /**
      * Holds only the change-password dialog. hideKeyboard and the changePassword success branch
-     * read it, while the create-password dialog is kept in its own local variable.
+     * read it, while the create-password dialog is kept in createDialog.
      */
     private Dialog dialog;
+    /**
+     * Holds only the create-password dialog. It stays open while the create_password request
+     * runs, and the create_password success branch of getServerResponse dismisses it.
+     */
+    private Dialog createDialog;
 
     @Override
     public void onResume() {
@@ -411,6 +416,11 @@
                 else if (!responseData.isNull("requestKey")
                         && responseData.getString("requestKey").equalsIgnoreCase(
                         "create_password")) {
+                    // The create dialog stays open while the request runs and closes only here,
+                    // just as the change dialog closes only in its own success branch.
+                    if (createDialog != null && createDialog.isShowing()) {
+                        createDialog.dismiss();
+                    }
                     // After a password is created, the row switches to change mode, so the next
                     // tap on rl2 opens the change dialog.
                     SharedPreferenceWriter.getInstance(getActivity()).writeBooleanValue("passwordnotset", false);
@@ -420,7 +430,8 @@
             } else {
                 // Replies that are not successful show the server's "message", and a null reply
                 // gives a "Network Error" toast. The getActivity checks skip these when the
-                // fragment is detached.
+                // fragment is detached. Neither closes an open password dialog, so what was
+                // typed stays there for another try.
                 if (responseData != null) {
                     if (getActivity() != null) {
                         showFailureDialog(responseData.getString("message"));
@@ -476,10 +487,7 @@
      * called just before the request is sent.
      */
     public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(((EditText) dialog.findViewById(R.id.et_current_password)).getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(((EditText) dialog.findViewById(R.id.et_new_password)).getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(((EditText) dialog.findViewById(R.id.et_confirm_password)).getWindowToken(), 0);
+        hideKeyboardFor(dialog, R.id.et_current_password, R.id.et_new_password, R.id.et_confirm_password);
     }
 
     /**
@@ -500,63 +508,22 @@
 
                 UtilFunction.playSound(getActivity().getApplicationContext());
 
-                // Checks run in order: current, then new, then confirm. Each field must be
-                // non-empty and longer than 5 characters, so "abc12" (5 characters) fails with the
-                // 6-character message. Only the first failing check shows a toast.
-                if (((EditText) dialog.findViewById(R.id.et_current_password)).getText().toString().length() > 0) {
-
-                    if (((EditText) dialog.findViewById(R.id.et_current_password)).getText().toString().length() > 5) {
-
-                        if (((EditText) dialog.findViewById(R.id.et_new_password)).getText().toString().length() > 0) {
-
-                            if (((EditText) dialog.findViewById(R.id.et_new_password)).getText().toString().length() > 5) {
-
-                                if (((EditText) dialog.findViewById(R.id.et_confirm_password)).getText().toString().length() > 0) {
-
-                                    if (((EditText) dialog.findViewById(R.id.et_confirm_password)).getText().toString().length() > 5) {
-
-                                        // The comparison is case-sensitive, so "Secret1" and "secret1"
-                                        // do not match. The new password is sent exactly as
-                                        // typed in the new-password field.
-                                        if (((EditText) dialog.findViewById(R.id.et_new_password)).getText().toString().equals(((EditText) dialog.findViewById(R.id.et_confirm_password)).getText().toString())) {
-
-                                            // The keyboard is hidden before the request so the
-                                            // loader and any reply alert are not covered by it.
-                                            hideKeyboard();
-                                            changePassword(((EditText) dialog.findViewById(R.id.et_current_password)).getText().toString(), ((EditText) dialog.findViewById(R.id.et_new_password)).getText().toString());
-
-                                        } else {
-
-                                            Toast.makeText(getActivity(), "New password and confirm password do not match", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-
-                                        Toast.makeText(getActivity(), "Confirm password should have atleast 6 characters", Toast.LENGTH_SHORT).show();
-                                    }
-
-
-                                } else {
-                                    Toast.makeText(getActivity(), "Please enter confirm password", Toast.LENGTH_SHORT).show();
-
-                                }
-                            } else {
-
-                                Toast.makeText(getActivity(), "New password should have atleast 6 characters", Toast.LENGTH_SHORT).show();
-
-
-                            }
-
-
-                        } else {
-
-                            Toast.makeText(getActivity(), "Please enter new password", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Current password should have atleast 6 characters", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Please enter current password", Toast.LENGTH_SHORT).show();
-                }
+                // Checks run in order: current, then new, then confirm, then the match. Each field
+                // must be non-empty and longer than 5 characters, so "abc12" (5 characters) fails
+                // with the 6-character message. The chain stops at the first failing check, so
+                // only that check shows a toast.
+                if (!checkPasswordField(dialog, R.id.et_current_password, "Please enter current password", "Current password should have atleast 6 characters")
+                        || !checkPasswordField(dialog, R.id.et_new_password, "Please enter new password", "New password should have atleast 6 characters")
+                        || !checkPasswordField(dialog, R.id.et_confirm_password, "Please enter confirm password", "Confirm password should have atleast 6 characters")
+                        || !checkPasswordsMatch(dialog, "New password and confirm password do not match")) {
+                    return;
+                }
+
+                // The keyboard is hidden before the request so the loader and any reply alert
+                // are not covered by it. The new password is sent exactly as typed in the
+                // new-password field.
+                hideKeyboard();
+                changePassword(readPasswordField(dialog, R.id.et_current_password), readPasswordField(dialog, R.id.et_new_password));
 
             }
 
@@ -567,12 +534,15 @@
     }
 
     /**
-     * The local dialog shadows the field, so hideKeyboard and getServerResponse never see it; it
-     * is passed to hideKeyboard1 explicitly instead.
+     * Each call creates a new dialog and stores it in createDialog, replacing the earlier
+     * reference, so the create_password success branch can dismiss it. The final local shadows
+     * the dialog field, so hideKeyboard never sees it; it is passed to hideKeyboard1 explicitly
+     * instead.
      */
     private void createpasswordDialog() {
 
         final Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
+        createDialog = dialog;
         dialog.setContentView(R.layout.create_password_dialog);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
@@ -586,50 +556,19 @@
             @Override
             public void onClick(View view) {
 
-                // Runs the same length and match checks as the change dialog but without a current
-                // password, and takes its messages from string resources.
-                if (((EditText) dialog.findViewById(R.id.et_new_password)).getText().toString().length() > 0) {
-
-                    if (((EditText) dialog.findViewById(R.id.et_new_password)).getText().toString().length() > 5) {
-
-                        if (((EditText) dialog.findViewById(R.id.et_confirm_password)).getText().toString().length() > 0) {
-
-                            if (((EditText) dialog.findViewById(R.id.et_confirm_password)).getText().toString().length() > 5) {
-
-                                if (((EditText) dialog.findViewById(R.id.et_new_password)).getText().toString().equals(((EditText) dialog.findViewById(R.id.et_confirm_password)).getText().toString())) {
-
-                                    // The dialog is dismissed right after the request starts,
-                                    // without waiting for the reply. The row label changes only
-                                    // when the SUCCESS reply for create_password arrives.
-                                    hideKeyboard1(dialog);
-                                    create_password(((EditText) dialog.findViewById(R.id.et_new_password)).getText().toString());
-                                    dialog.dismiss();
-                                } else {
-
-                                    Toast.makeText(getActivity(), getString(R.string.new_password_and_confirm_password_do_not_match), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-
-                                Toast.makeText(getActivity(), getString(R.string.confirm_password_should_have_atleast_6_characters), Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.please_enter_confirm_password), Toast.LENGTH_SHORT).show();
-
-                        }
-                    } else {
-
-                        Toast.makeText(getActivity(), getString(R.string.new_password_should_have_atleast_6_characters), Toast.LENGTH_SHORT).show();
-
-
-                    }
-
-
-                } else {
-
-                    Toast.makeText(getActivity(), getString(R.string.please_enter_new_password), Toast.LENGTH_SHORT).show();
-                }
+                // Runs the same shared length and match checks as the change dialog but without a
+                // current password, and takes its messages from string resources.
+                if (!checkPasswordField(dialog, R.id.et_new_password, getString(R.string.please_enter_new_password), getString(R.string.new_password_should_have_atleast_6_characters))
+                        || !checkPasswordField(dialog, R.id.et_confirm_password, getString(R.string.please_enter_confirm_password), getString(R.string.confirm_password_should_have_atleast_6_characters))
+                        || !checkPasswordsMatch(dialog, getString(R.string.new_password_and_confirm_password_do_not_match))) {
+                    return;
+                }
+
+                // The dialog stays open while the request runs. Only the SUCCESS reply for
+                // create_password dismisses it and changes the row label, so a rejected or
+                // failed request keeps what was typed.
+                hideKeyboard1(dialog);
+                create_password(readPasswordField(dialog, R.id.et_new_password));
 
 
             }
@@ -645,15 +584,61 @@
      * layout.
      */
     public void hideKeyboard1(Dialog dialog) {
+        hideKeyboardFor(dialog, R.id.et_new_password, R.id.et_confirm_password);
+    }
+
+    /**
+     * Hides the soft keyboard for each listed field of the given password dialog.
+     */
+    private void hideKeyboardFor(Dialog passwordDialog, int... fieldIds) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(((EditText) dialog.findViewById(R.id.et_new_password)).getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(((EditText) dialog.findViewById(R.id.et_confirm_password)).getWindowToken(), 0);
+        for (int fieldId : fieldIds) {
+            imm.hideSoftInputFromWindow(((EditText) passwordDialog.findViewById(fieldId)).getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the text of one field of a password dialog exactly as typed.
+     */
+    private String readPasswordField(Dialog passwordDialog, int fieldId) {
+        return ((EditText) passwordDialog.findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Shows emptyMessage when the field is empty and shortMessage when it has 5 characters or
+     * fewer, and returns true only when neither applies. Both password dialogs run their length
+     * rule through here, so the rule is the same for both.
+     */
+    private boolean checkPasswordField(Dialog passwordDialog, int fieldId, String emptyMessage, String shortMessage) {
+        String value = readPasswordField(passwordDialog, fieldId);
+        if (value.length() <= 0) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value.length() <= 5) {
+            Toast.makeText(getActivity(), shortMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the new and confirm fields case-sensitively, so "Secret1" and "secret1" do not
+     * match, and shows mismatchMessage when they differ.
+     */
+    private boolean checkPasswordsMatch(Dialog passwordDialog, String mismatchMessage) {
+        if (readPasswordField(passwordDialog, R.id.et_new_password).equals(readPasswordField(passwordDialog, R.id.et_confirm_password))) {
+            return true;
+        }
+        Toast.makeText(getActivity(), mismatchMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
      * Sends the token, the password and the fixed type field. The method name "create_password"
-     * routes the reply to the branch that clears passwordnotset; unlike the other requests,
-     * setLoader is not called on this bean.
+     * routes the reply to the branch that clears passwordnotset and dismisses createDialog. Like
+     * the other requests, the loader is shown while it runs, because the create dialog now stays
+     * open until the reply.
      */
     private void create_password(String password) {
         MultipartEntity reqEntity = new MultipartEntity(
@@ -662,6 +647,7 @@
             RequestBean rBean = new RequestBean();
             rBean.setActivity(getActivity());
             rBean.setFragment(this);
+            rBean.setLoader(true);
             rBean.setMethodName("create_password");
 
             reqEntity.addPart("token", new StringBody(SharedPreferenceWriter.getInstance(getActivity()).getString("Token")));
